Phone numbers and SMS codes reach the login service exactly as typed or pasted, so "+86 138-0000-0000" becomes a malformed full number and "123 456" is sent with its space. The SMS flow should accept these common formats, so correct input does not fail over punctuation.

`getFullPhoneNum` simply glues "00", the country code and `phoneNum` together, so it is only right when the caller supplies bare digits. Contact lists and autofill often give something else. With country code 86 and "+86 138-0000-0000", the present result is "0086+86 138-0000-0000", which repeats the country code and keeps the punctuation. `loginWithSms` likewise hands `smsCode` straight to `loginBySms`, so "123 456" goes out with the space in it.

I put the phone handling inside `getFullPhoneNum` because that is where the 00 format is built. The SMS request probably goes through the same helper, and the number that receives the code and the number that logs in must be normalised identically. Cleaning up only in `loginWithSms` could make the two disagree. The helper drops whitespace, hyphens, dots and parentheses, then a leading "+" followed by the given country code. The example then gives "008613800000000". The code is compacted just before the service call, so "123 456" becomes "123456".

I keep the rules narrow. Only a prefix with an explicit "+" is removed: a number that merely begins with the digits 86 may be a genuine national number, and stripping them would break input that works today. If the "+" prefix names a different country, as in "+1 202-555-0100" with country code 86, the separators go but the "+1" stays, giving "0086+12025550100"; I would rather let the service judge that mismatch than guess which country is meant. A leading 0 also stays as it is. For the SMS code I remove whitespace only, since I do not want to assume that every code is purely numeric.

Bare input such as 86 with "13800000000" still gives "008613800000000", and a code without spaces passes through unchanged. A test should pin down that case, the formatted number, the mismatched prefix, a national number starting with the country digits and a code containing a space, by checking the arguments that arrive at `loginBySms`.

@@ -204,7 +204,9 @@
         // window covers the whole request.
         startLoginTimeout()
         AuthModelImpl.updateLoginStatus(AuthState.LOGINING)
-        mAuth?.loginBySms(getFullPhoneNum(countryCode, phoneNum), smsCode, dynCode, smsLoginCallback)
+        // A pasted code may carry spaces, for example "123 456", so they are dropped here.
+        val compactSmsCode = smsCode.filterNot { it.isWhitespace() }
+        mAuth?.loginBySms(getFullPhoneNum(countryCode, phoneNum), compactSmsCode, dynCode, smsLoginCallback)
         MetricsReporter.reportCount(DefaultScode, "loginWithSms", "click", 1)
     }
 
@@ -271,10 +273,18 @@
 
     /**
      * 拼接为00+国家码+手机号格式
+     *
+     * Whitespace, hyphens, dots and parentheses in phoneNum are dropped first, and so is a leading
+     * "+" followed by countryCode. A "+" prefix of any other country is kept, so that the service
+     * can reject the mismatch.
      */
     private fun getFullPhoneNum(countryCode: Int, phoneNum: String): String {
-        // For example, country code 86 and number 13800000000 give "008613800000000".
-        return "00$countryCode$phoneNum"
+        // For example, country code 86 and number 13800000000 give "008613800000000", and so does
+        // the number "+86 138-0000-0000".
+        val nationalNum = phoneNum
+                .filterNot { it.isWhitespace() || it in "-.()" }
+                .removePrefix("+$countryCode")
+        return "00$countryCode$nationalNum"
     }
 
     /**
